Building this boots model from the wrong baked root fails badly. If the root does not come from this model's own layer definition, or a part is renamed in the definition but not in the constructor, construction fails with a bare missing-part error. That error does not say which model, layer or nesting path is at fault. The failure should clearly name this model's layer and the full path of the missing part, so that a mix-up is quick to trace.

The constructor looks up ten parts by name with plain `getChild` calls. Some come straight from `root` and others from parts fetched a moment earlier, such as `hexadecagonwe2` from `hexadecagonwe` and `hexadecagonwe4` from `hexadecagonwe3`. These names exist only in `createBodyLayer`. The model is registered under `LAYER_LOCATION` and built with `ModelCustomModel::new` for the spurs boots. So any mismatch makes construction fail, whether a root comes from another layer or a part is renamed or re-parented on only one side. `getChild` throws `NoSuchElementException` when a name is absent, and its message probably gives only the bare part name. With two mirrored halves and near-identical names like `hexadecagonwe3`, a bare name does not say which model was being built, which layer it expected, or where in the tree the lookup went wrong. The current javadoc only says "the lookup fails", which matches how little the failure reports.

I want to keep the same lookups but route them through one small static helper. The helper takes the parent, a readable path for that parent and the child name. It catches `NoSuchElementException` from `getChild` and rethrows an `IllegalArgumentException` that names `LAYER_LOCATION`, points to `createBodyLayer`, and gives the full slash path of the missing part. The original exception stays attached as the cause. Catching is better than checking first, because it relies only on `getChild`, which the constructor already uses. It also cannot disagree with what `getChild` itself considers present. `IllegalArgumentException` fits because the problem is the `root` argument handed in. Writing the path as a string next to each call repeats the nesting already shown by which parent is passed. That is deliberate: the constructor comment already asks for both sides to be kept in step.

Valid roots behave exactly as today, since the helper returns whatever `getChild` returns. The registered layer and `ModelCustomModel::new` keep working unchanged. Only the failure changes: the exception type goes from `NoSuchElementException` to `IllegalArgumentException`, with the old one as its cause. A caller catching the old type would notice, but nothing in the program is expected to catch it. The first missing part stops construction, as it does now, so the order of the lookups still decides which part gets reported. The helper needs an import for `NoSuchElementException`, and the constructor javadoc has to describe the new failure instead of the vague "the lookup fails".

Take a root baked from some unrelated layer whose top-level children are not named `RightLegLayer`. Today construction stops with a `NoSuchElementException` on that bare name. With the helper it stops on the first lookup with an `IllegalArgumentException`. The message names this model's layer location and says part 'root/RightLegLayer' is missing. Now suppose `hexadecagonwe4` is renamed in `createBodyLayer` but not in the constructor. Today the error names only the part. With the helper it reads 'LeftLegLayer/hexadecagonwe3/hexadecagonwe4', which places it on the left half under the crossed-bar group at once.

A test should bake a root from `createBodyLayer` and check that all ten fields are the expected children. It should then pass a root made from an empty mesh definition and assert an `IllegalArgumentException`. That exception's message should contain "root/RightLegLayer", and its cause should be a `NoSuchElementException`.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Names the layer "main" under the ridersfashion namespace with path model_custom_model. The
@@ -57,21 +59,35 @@
 	/**
 	 * Each lookup uses a name from createBodyLayer and follows the same nesting; for example,
 	 * hexadecagonwe2 is fetched from hexadecagonwe, not from the leg. A part renamed or moved
-	 * there must be changed here too, or the lookup fails when the model is created. Children
-	 * named cube_rN and hexadecagon_rN get no fields, yet they are still drawn through their
-	 * parents.
+	 * there must be changed here too. A root that lacks any of these parts, such as one baked
+	 * from another layer, is rejected with an IllegalArgumentException that names this model's
+	 * layer and the path of the first missing part. Children named cube_rN and hexadecagon_rN
+	 * get no fields, yet they are still drawn through their parents.
 	 */
 	public ModelCustomModel(ModelPart root) {
-		this.RightLegLayer = root.getChild("RightLegLayer");
-		this.hexadecagon7 = this.RightLegLayer.getChild("hexadecagon7");
-		this.hexadecagon = this.RightLegLayer.getChild("hexadecagon");
-		this.hexadecagonwe = this.RightLegLayer.getChild("hexadecagonwe");
-		this.hexadecagonwe2 = this.hexadecagonwe.getChild("hexadecagonwe2");
-		this.LeftLegLayer = root.getChild("LeftLegLayer");
-		this.hexadecagon2 = this.LeftLegLayer.getChild("hexadecagon2");
-		this.hexadecagon3 = this.LeftLegLayer.getChild("hexadecagon3");
-		this.hexadecagonwe3 = this.LeftLegLayer.getChild("hexadecagonwe3");
-		this.hexadecagonwe4 = this.hexadecagonwe3.getChild("hexadecagonwe4");
+		this.RightLegLayer = requirePart(root, "root", "RightLegLayer");
+		this.hexadecagon7 = requirePart(this.RightLegLayer, "RightLegLayer", "hexadecagon7");
+		this.hexadecagon = requirePart(this.RightLegLayer, "RightLegLayer", "hexadecagon");
+		this.hexadecagonwe = requirePart(this.RightLegLayer, "RightLegLayer", "hexadecagonwe");
+		this.hexadecagonwe2 = requirePart(this.hexadecagonwe, "RightLegLayer/hexadecagonwe", "hexadecagonwe2");
+		this.LeftLegLayer = requirePart(root, "root", "LeftLegLayer");
+		this.hexadecagon2 = requirePart(this.LeftLegLayer, "LeftLegLayer", "hexadecagon2");
+		this.hexadecagon3 = requirePart(this.LeftLegLayer, "LeftLegLayer", "hexadecagon3");
+		this.hexadecagonwe3 = requirePart(this.LeftLegLayer, "LeftLegLayer", "hexadecagonwe3");
+		this.hexadecagonwe4 = requirePart(this.hexadecagonwe3, "LeftLegLayer/hexadecagonwe3", "hexadecagonwe4");
+	}
+
+	/**
+	 * Fetches a child by the name createBodyLayer gives it. When the name is absent, the failure
+	 * names this model's layer and the full path of the missing part instead of the bare name.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("ModelCustomModel needs a root baked from " + LAYER_LOCATION
+					+ " (createBodyLayer), but part '" + parentPath + "/" + name + "' is missing", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
